The picture upload list always hides its add cell once two pictures are picked, because the limit is fixed inside the adapter. Screens that want a different number of pictures cannot reuse it. The limit should be settable by the caller, and screens that set nothing should keep today's limit of two.

Today `onBindViewHolder` treats position `list.size()` as the add cell. Inside that branch it checks `position==2` to decide whether to hide both the add image and the delete badge. The literal 2 is the only place the limit lives. As a result, the adapter can only ever serve a two-picture form, even though nothing else in it depends on that number. `getItemCount` always reports one extra row, so the add cell exists at any size. Only the visibility decision is hard-wired.

I want a field holding the maximum, initialised to 2, and a public setter that stores the value and calls `notifyDataSetChanged()`. That way an already-shown list redraws its add cell at once. I prefer a setter to a new constructor parameter for two reasons. It matches how the listener is already configured through `setOnItemClickListener`. It also leaves the existing two-argument constructor, which the after-sales activity uses, completely untouched. That activity sets nothing new, so it keeps today's behaviour. Its click handler probably enforces its own limit before adding to `recycleList`, and that still needs to be checked if it ever raises the maximum.

I compare with `position >= maxCount` rather than equality. That way the add cell also stays hidden if a caller lowers the limit below the number of paths already in the list, or fills the list past it. Two comments need updating. The header sentence about hiding once two paths exist, and the inline example in the bind method, would both be misleading once the number is configurable. A test should pin the default and a raised limit, plus the case where the list is over the limit.

Take two paths. With the default, position 2 equals `list.size()`, `2 >= 2` holds, and both views are gone, exactly as with the old `position==2`. After `setMaxCount(3)`, the same two paths give `2 >= 3`, which is false, so position 2 shows the `pic_add_img` icon and the user can pick a third picture. With three paths and a limit of 2, position 3 is the add cell and `3 >= 2` hides it. The old equality check would have shown it there.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the first picture adapter but inflates item_recycle_img2. It shows each
  * picked file path as an image with a delete badge, then one trailing add cell at index
- * list.size(). That add cell is hidden once two paths exist. The caller's list is kept by
- * reference, so the caller changes it and notifies the adapter. Taps go to the listener as action
+ * list.size(). That add cell is hidden once the maximum number of paths exists, which is two
+ * unless the caller sets another. The caller's list is kept by reference, so the caller changes
+ * it and notifies the adapter. Taps go to the listener as action
  * 0 for the image or add view and action 1 for delete.
  */
 package com.elratec.comfortablehome.adapter;
@@ -30,6 +31,8 @@
     private Context context;
     private List<String> list;
     private OnItemClickListener listener;
+    // Most paths the list may hold; once reached, the add cell is hidden.
+    private int maxCount = 2;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -57,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position list.size() is the add cell. For example, with 1 path, position 1 shows the add
-        // icon. With 2 paths, position 2 hides both views.
+        // Position list.size() is the add cell. For example, with the default maximum of 2, with 1
+        // path position 1 shows the add icon, and with 2 paths position 2 hides both views.
         if(position == list.size()){
-            if(position==2){
+            if(position >= maxCount){
                 holder.iv_del.setVisibility(View.GONE);
                 holder.iv_add_img.setVisibility(View.GONE);
             }else{
@@ -101,4 +104,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pictures may be picked before the add cell is hidden. Defaults to 2.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
